A shooting enemy that patrols horizontally fires once and then stays frozen. After a shot the action leaves CanShoot false, and the patrol only resumes if something outside the action turns it back on. Level designers need a way to give this enemy its own reload delay, so that it resumes patrolling and can fire again after a set number of updates. Existing enemies must keep today's behaviour.

Today PerformAction, on a live call, checks whether the player is within 1.25 on x. If so and CanShoot is true, it clears CanShoot, switches CurrentState to gunshoot and calls ShootProjectile. The patrol step that follows is guarded by the same CanShoot flag. Nothing in this action ever sets the flag back to true. After the first shot the enemy therefore neither moves nor fires until some other code re-arms it. The header comment says as much. The cause is simply that the action has no notion of a reload time of its own.

I want the delay to be an opt-in setting of the action, not a hard-coded constant. The existing two-argument constructor is used when a ShooterBadGuy builds its handler, and that enemy must behave exactly as before. So the two-argument constructor delegates to a new overload with a reload count of 0. A value of 0 or less means the action never re-arms CanShoot itself. I count in calls of PerformAction rather than in seconds because the patrol is already paced per call: a 0.005 step and a 0.002 leg counter. The action also has no delta time available.

The counter lives in the action, next to the shooting block. Firing resets it to 0. Then, on every live call where CanShoot is false and reloadCalls is positive, it increments. Once it reaches reloadCalls, it resets and sets CanShoot to true. Because this runs after the firing block and before the patrol block, the firing call itself counts as the first reload call. The patrol resumes on the same call where the flag is restored. The dead branch does not touch the counter, so a dead enemy never re-arms. One edge case: the counter runs whenever CanShoot is false on a live call, whoever cleared it. An enemy whose flag starts false would also be armed after reloadCalls calls once the option is enabled. I will state that in the field comment. CurrentState is left as the shot set it, since the animation probably belongs to other code. The two comments about CanShoot staying false need rewording to mention the reload.

For example, take reloadCalls = 120 with a shot on call k. The counter is 1 at the end of call k. It reaches 120 on call k+119, where CanShoot becomes true and the enemy moves 0.005 again. If the player is still within range, the next shot comes on call k+120. Under the present code, the same situation leaves the enemy frozen from call k on. With the two-argument constructor, reloadCalls is 0 and the new block never runs, so CanShoot stays false after call k, exactly as now.

A test should pin several things. The two-argument constructor never restores CanShoot. With reloadCalls = 3 and the player in range, shots land on calls 1, 4 and 7. A dead enemy never gets CanShoot back.

@@ -1,7 +1,8 @@
 /*
  * Patrols an enemy along x while it faces the player, and fires one projectile when the player
- * comes within 1.25 on x and CanShoot allows it. After a shot, this class leaves CanShoot false,
- * so the patrol halts until CanShoot is true again. When dead, the enemy drifts down and toward +z
+ * comes within 1.25 on x and CanShoot allows it. After a shot, CanShoot stays false and the patrol
+ * halts until CanShoot is true again; if a reload count was given, this class sets it back to true
+ * after that many live calls, otherwise something else must. When dead, the enemy drifts down and toward +z
  * while spinning. ShootProjectile places the bullet beside the enemy on the player's side and
  * plays the shoot sound.
  */
@@ -22,10 +23,20 @@
     private GameScreen screen;
     final Vector3 pos = new Vector3();
     final Vector3 bulletPos = new Vector3();
+    // Number of live calls with CanShoot false (counting the firing call) before this class sets
+    // CanShoot back to true; 0 or less leaves CanShoot false until something else resets it.
+    private final int reloadCalls;
+    private int reloadCounter = 0;
     public BadGuyMoveHorizontalShootAction(BadGuyObject data, GameScreen screen)
+    {
+        this(data, screen, 0);
+    }
+
+    public BadGuyMoveHorizontalShootAction(BadGuyObject data, GameScreen screen, int reloadCalls)
     {
         this.data = data;
         this.screen = screen;
+        this.reloadCalls = reloadCalls;
     }
 
     public void ShootProjectile() {
@@ -57,10 +68,18 @@
             if (Util.WithinXPosition(screen.player.Position.x,data.Position.x,1.25f)) {
                 if(data.CanShoot) {
                     // Clearing CanShoot before firing stops further shots on later calls while the
-                    // player stays in range.
+                    // player stays in range, until the reload below (if any) sets it again.
                     data.CanShoot = false;
+                    reloadCounter = 0;
                     data.CurrentState = AniState.gunshoot;
                     ShootProjectile();
+                }
+            }
+            if (!data.CanShoot && reloadCalls > 0) {
+                reloadCounter++;
+                if (reloadCounter >= reloadCalls) {
+                    reloadCounter = 0;
+                    data.CanShoot = true;
                 }
             }
             if (data.CanShoot) {
